The side-mode test spells out the same capability plumbing every time it touches a face. Each item insertion repeats the handler lookup, slot and simulate flag, and each fluid check rebuilds the fluid lookup and the simulated fill by hand. The test should read as a list of "this face takes or refuses this". Every check must stay as strict as it is now.

The test already has a small helper, items, that fetches the item handler seen from one face. Every caller then chains insertItem(slot, stack, false) on it. Those chains appear for the two refused sand offers on the furnace's north and east faces, the sand and coal fed through the top, and the sand dropped into the purifier. At the end, the fluid side check looks up the fluid handler through level.getCapability(Capabilities.FluidHandler.BLOCK, p, side) twice. It builds a shared FluidStack of 100 water and passes FluidAction.SIMULATE to each fill. The repetition buries the part that matters, which is the face and the amount expected back.

I want two helpers next to items. The first is insert(pos, side, slot, stack). It performs the real insertion through items and returns the remainder, so callers keep asserting on getCount() or isEmpty() as before. The second is fillWater(pos, side, amount). It looks up the fluid handler for that face, offers that much plain water as a simulated fill, and returns how much would be taken. I considered a fluids(pos, side) helper that mirrors items. It would still leave the FluidStack and FluidAction plumbing at every call, and it would need a new import for the handler type. The whole fluid part of the test only asks how much a face would take, so returning the int directly fits it better.

insert always inserts for real, because every item call in the test passes false. Its name and doc comment say so, so nobody mistakes it for a probe. fillWater always simulates, because the test must not change the purifier's tank while checking sides. Its doc comment says that too. Both helpers return exactly what the old chains returned, so no assertion loosens. The refusal checks still demand a count of 1 back, and the top inserts still demand nothing back. The fill checks still demand 0 from above and 100 from the front. items stays as it is, since insert is built on it.

Take the refused offer at the furnace's north face. Today items(f, NORTH).insertItem(0, one sand, false).getCount() is 1 because the front is OFF. Afterwards insert(f, NORTH, 0, one sand).getCount() runs the same call and also gives 1. After the top of the purifier is switched off, the old simulated fill of 100 water from above gives 0 and from the north gives 100. fillWater(p, UP, 100) and fillWater(p, NORTH, 100) build an equal FluidStack per call and give the same 0 and 100. Building a fresh stack per call is harmless, because a simulated fill does not consume the stack it is handed.

No imports change. FluidStack, Fluids and FluidAction move into the helper but stay in use, and ItemStack and Items are still used at the call sites. The local water variable goes away with the calls that shared it. The comment above the fluid checks still describes what happens: a simulated fill from above takes 0 and the front takes all 100.

@@ -75,6 +75,17 @@
         return host.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
     }
 
+    /** Inserts the stack into the slot through one face, for real, and returns what is handed back. */
+    static ItemStack insert(BlockPos pos, Direction side, int slot, ItemStack stack) {
+        return items(pos, side).insertItem(slot, stack, false);
+    }
+
+    /** Offers that much water through one face as a simulated fill and returns how much would be taken. */
+    static int fillWater(BlockPos pos, Direction side, int amount) {
+        return host.level().getCapability(Capabilities.FluidHandler.BLOCK, pos, side)
+                .fill(new FluidStack(Fluids.WATER, amount), FluidAction.SIMULATE);
+    }
+
     @Test
     void sidesEjectPullFlushAndWater() {
         Level level = host.level();
@@ -88,12 +99,12 @@
         assertTrue(menu.ejects());
         // North is the front, now OFF, and east is the left, now OUTPUT, so both refuse the sand
         // and hand back the single item.
-        assertEquals(1, items(f, Direction.NORTH).insertItem(0, new ItemStack(Items.SAND), false).getCount());
-        assertEquals(1, items(f, Direction.EAST).insertItem(0, new ItemStack(Items.SAND), false).getCount());
+        assertEquals(1, insert(f, Direction.NORTH, 0, new ItemStack(Items.SAND)).getCount());
+        assertEquals(1, insert(f, Direction.EAST, 0, new ItemStack(Items.SAND)).getCount());
         // The top still accepts both inputs: 2 sand into slot 0 and 2 coal into slot 1, enough for
         // two crafts.
-        assertTrue(items(f, Direction.UP).insertItem(0, new ItemStack(Items.SAND, 2), false).isEmpty());
-        assertTrue(items(f, Direction.UP).insertItem(1, new ItemStack(Items.COAL, 2), false).isEmpty());
+        assertTrue(insert(f, Direction.UP, 0, new ItemStack(Items.SAND, 2)).isEmpty());
+        assertTrue(insert(f, Direction.UP, 1, new ItemStack(Items.COAL, 2)).isEmpty());
         // 120 ticks finish the first craft and push its raw silicon out of the left side into the
         // grower.
         host.tick(120);
@@ -119,7 +130,7 @@
         level.setBlock(p.below(), Blocks.WATER.defaultBlockState(), 3);
         // The saw is east of the purifier, on its left.
         MachineBlockEntity purifier = place(MachineType.WATER_PURIFIER, p), saw = place(MachineType.WAFER_SAW, p.east());
-        assertTrue(items(p, Direction.UP).insertItem(0, new ItemStack(Items.SAND), false).isEmpty());
+        assertTrue(insert(p, Direction.UP, 0, new ItemStack(Items.SAND)).isEmpty());
         host.tick(160);
         // After 160 ticks the saw holds 1000 of ultrapure water and the purifier's output tank is
         // empty, so all of it was flushed across.
@@ -131,8 +142,7 @@
         // One click turns the top side off: a simulated fill from above takes 0, while the front
         // still takes all 100.
         open(p, BUTTON_SIDE_NEXT + Side.UP.ordinal());
-        FluidStack water = new FluidStack(Fluids.WATER, 100);
-        assertEquals(0, level.getCapability(Capabilities.FluidHandler.BLOCK, p, Direction.UP).fill(water, FluidAction.SIMULATE));
-        assertEquals(100, level.getCapability(Capabilities.FluidHandler.BLOCK, p, Direction.NORTH).fill(water, FluidAction.SIMULATE));
+        assertEquals(0, fillWater(p, Direction.UP, 100));
+        assertEquals(100, fillWater(p, Direction.NORTH, 100));
     }
 }
